On the fan zone screen the points bar jumps straight to its value, so a fan returning to the screen never sees their points grow. The bar should fill smoothly from where it is now to the new total. Reloading the same total should not replay the fill. Leaving the screen mid-fill must not keep the old view alive.

Today `setPgTotalPoints` hands the value straight to `viewHolder.pgTotalPoints.setProgress(progress)`, so the bar snaps to its final state. The fragment calls `presenter.loadTexts()` on every `onResume`, and the fan zone is about collecting points. A visible fill from the old value to the new one is the cheapest way to show progress was made, and the fragment is the place that sets the bar's value.

I will use `ObjectAnimator.ofInt` on the bar's `progress` property with a fixed duration held in a constant. It comes from the Android framework the file already builds on, so no new library is needed. `ProgressBar` also has a two-argument `setProgress` that animates, but it only exists on newer API levels. The animator behaves the same everywhere and gives me an object I can cancel.

The animation starts from `getProgress()`, not from zero. With a max of 100 and 40 points, the first load fills from 0 to 40 instead of jumping. On a later resume the presenter probably sends 40 again. The current value then equals the target, so nothing runs and the bar stays still instead of flickering. If the total rises to 55, the bar moves from 40 to 55.

A fill that is still running is cancelled before a new one starts, so two animators never write to the same bar. Cancelling leaves the bar at its midway value, and the next fill starts from there.

Two edge cases matter. First, the fragment calls `setRetainInstance(true)`, so the instance outlives its views. An animator kept in a field would still point at the old `ProgressBar` after the view is gone. `onDestroyView` therefore cancels and clears it right after `presenter.onDestroy()` and before `viewHolder.unbind()`, which keeps the existing order. I will extend the comment there to say the running fill is also stopped. Second, clamping: `ProgressBar` clamps progress to its current max, and the animator sets values through `setProgress`. So a total above the max still ends at the max as it does today, while a total set before `setPgMaxPoints` is clamped at each frame to the max in force at that moment. If the presenter probably sets the max first, nothing changes there.

A test should check three things: that the bar reaches the target once the animator ends, that a second call with the same value starts no animator, and that destroying the view mid-fill cancels it.

@@ -8,6 +8,7 @@
  */
 package com.fennenex.atleti.ui.fragments.myaccountfragment.adapterfragments.profileadapterfragments;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     @Inject FanZoneFragmentViewHolder viewHolder;
     @Inject CdnMapper cdnMapper;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 800;
+
+    private ObjectAnimator progressAnimator;
+
     public static FanZoneFragment newInstance() {
         return new FanZoneFragment();
     }
@@ -74,8 +79,13 @@
     @Override
     public void onDestroyView() {
         // The presenter is stopped before unbinding because unbind nulls every view field, and a
-        // setter called after this point would hit a null view.
+        // setter called after this point would hit a null view. A running points fill is stopped
+        // too, so the retained instance does not keep animating the old progress bar.
         presenter.onDestroy();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         viewHolder.unbind();
         super.onDestroyView();
     }
@@ -120,7 +130,17 @@
     public void setPgMaxPoints(int maxPoints) {viewHolder.pgTotalPoints.setMax(maxPoints);}
 
     @Override
-    public void setPgTotalPoints(int progress) {viewHolder.pgTotalPoints.setProgress(progress);}
+    public void setPgTotalPoints(int progress) {
+        // Fills the bar from its current value instead of jumping, so a change in points is
+        // visible. A running fill is cancelled first so two calls never fight over the bar, and
+        // an unchanged value starts no fill at all.
+        if (progressAnimator != null) progressAnimator.cancel();
+        int current = viewHolder.pgTotalPoints.getProgress();
+        if (current == progress) return;
+        progressAnimator = ObjectAnimator.ofInt(viewHolder.pgTotalPoints, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.start();
+    }
 
     @Override
     public void setBtHowToTakePartText(String text) {viewHolder.btHowToTakePart.setText(text);}
